In the notice list, any failed request swaps the whole screen for the error view, even when earlier pages are already showing. A failed load-more also leaves the page counter moved on, so the next pull-up skips a page. A failed refresh resets the paging state while the old rows may still be in memory. Replies can also arrive out of order after a refresh. What is wanted: failures keep the loaded notices on screen with a short message, a retry asks for the same page again, and only the newest request's reply changes the list.

Today `getMsgList()` reads `mCurrentPage` directly into the pager's "current" value. `onLoadmore` does `mCurrentPage++` before sending, and `getListHead` sets `mCurrentPage = 1` and `isCanLoadMore = true` before sending. The page state therefore changes when a request leaves, not when a reply arrives. Every failure path ends in `mStatusLayoutManager.showErrorLayout()`: a null parse result, a non-"200" status, `onComplete` and `onError`.

Here is what that does for one concrete case. Page 1 arrives with current 1 and pages 3, so `mList` holds 20 rows and `isCanLoadMore` is true. The user pulls up, `mCurrentPage` becomes 2, and the network fails. `onError` stops the animations and shows the error view, so the 20 rows vanish behind it. The only way out is the error view's retry, which goes through `getListHead` and starts from page 1. Now suppose the failure had come back as a non-"200" reply instead, and a load-more somehow ran again. It would ask for page 3, because the counter already sits at 2, and page 2 would never be fetched. The comment above the failure branch says rows in `mList` are kept. That is true of the data, but the user never sees them.

Refresh has a quieter version of the same problem. `getListHead` resets `mCurrentPage` to 1 before the reply. If the refresh fails while, say, three pages are loaded, the state no longer matches the rows: the counter says page 1 while 60 rows are held. Today the error view hides that. If I only stopped hiding the rows, the next load-more would ask for page 2 and append it a second time. So keeping rows on failure only works if a failed request also leaves the page state alone.

The fix is to make the page state follow accepted replies only. `getMsgList` takes the page to ask for as a parameter. `mCurrentPage` changes meaning from "page of the next request" to "last page shown". It starts at 0, and on success it is set from `obj.getCurrent()`, next to the existing `isCanLoadMore = obj.getCurrent() < obj.getPages()`. `onLoadmore` asks for `mCurrentPage + 1`, and `getListHead` just asks for page 1 without touching either field. The page-1 reply already clears `mList` and sets `isCanLoadMore`, so the reset in `getListHead` is no longer needed. A failed request then changes nothing about paging, and the next pull-up asks for the same page again.

I considered a smaller fix: decrement `mCurrentPage` in the failure branches. That needs the callback to know whether the request was a load-more or a refresh, and to restore the old `isCanLoadMore` after a failed refresh as well. Passing the requested page in and committing state only on success is simpler and cannot drift, so I prefer it.

Failure display moves into one helper that both `onSuccess` and `onError` call. It takes the parsed `MsgInfo`, or null for a parse failure or a network error. When `msgInfo` is not null, it shows `msgInfo.getMsg()` exactly as today. When `msgInfo` is null and rows are showing, it shows a short generic message in the same Chinese wording as the rest of the screen. The error view is shown only when `mList` is empty. With an empty list this is today's behaviour exactly: a server message toast if there was a reply, then the error view, and no toast for a plain network failure. With rows present, the success layout stays, because any earlier reply that left rows in `mList` already chose it.

Out-of-order replies are the second half of the job. `onRefresh`, the empty-view retry and `onLoadmore` can each start a request while another is still pending, and nothing ties a reply to the request it answers. Take this sequence: the user pulls up for page 3, then pulls down to refresh before page 3 returns. The refresh's page-1 reply clears the list, and then the late page-3 reply appends its rows after page 1. The list then shows pages 1 and 3 with a gap. `mCurrentPage` would become 3 with page 2 never shown.

To stop that, each call to `getMsgList` increments a request counter and the callback captures the value. `onSuccess` and `onError` return at once if their captured number is no longer the newest. `onComplete` goes through `onError`, so it gets the same check. A superseded reply touches nothing: not the list, not the layout, not the animations. That is safe because the newer request's reply still calls `stopRefresh`, which finishes both the refresh and the load-more animation.

Refresh and retry should always win, because they reflect an explicit user action and start from page 1. Load-more is different: if a request is already pending, a second load-more would supersede it and ask for a page computed from state that is about to change. So I add a loading flag. `getMsgList` sets it, and only the newest request's reply clears it. `onLoadmore` returns without a request while it is set. The footer keeps animating until the pending reply's `stopRefresh`. The flag sits next to the counter rather than being derived from it, because the counter cannot tell whether the newest request has been answered.

Some edge cases need checking. Before any page arrives, `mCurrentPage` is 0, so a load-more in that state asks for page 1. The reply has current 1, which clears the list, so that is harmless. If the first load fails, the list is empty and the error view appears as today, and its retry still shows the loading view and reloads page 1. The empty view is shown only after an accepted reply leaves `mList` empty, so the "rows present means success layout" assumption holds whenever the helper keeps the rows.

After a refresh that reaches the end, `onRefresh` still calls `resetNoMoreData`. If the refresh then fails and `isCanLoadMore` was false, the next pull-up shows "no more data" again. That is correct, because the last page shown is still the last page. A page-1 reply with zero records still clears the list and shows the empty view, as before.

Several comments become false and need mending. The header gains a sentence on failure handling and superseded replies. The field docs for `mCurrentPage` and `isCanLoadMore` now describe "last page shown" and "set by accepted replies". The failure-branch comment, the `onComplete` comment (it no longer always shows the error view), the `getListHead` comment and the `onLoadmore` comment are updated too. The request body keeps the same shape: "columnid", the `createTime` sort and the page size of 20 are untouched. Only the "current" value now comes from the parameter. The two callers start the activity with a plain intent, so nothing outside this class changes.

Here are two examples of the new behaviour. With page 1 of 3 shown and a failing load-more, the rows stay and the generic message appears. `mCurrentPage` stays 1, and the next pull-up sends current 2. With page 2 of 3 shown and a refresh that gets a non-"200" reply, the server message is shown and the 40 rows stay. `mCurrentPage` stays 2 and `isCanLoadMore` stays true, so the next pull-up sends current 3 and appends without duplicates.

A test should pin down three things. First, a failed load-more keeps the success layout and repeats the same "current" value on the next pull-up. Second, a failed refresh with rows keeps rows and paging state, and a failed first load still shows the error view. Third, when a load-more reply is delivered after a newer refresh's reply, the list holds only the refresh's page. A further check is that a second pull-up while a request is pending sends nothing.

@@ -2,7 +2,10 @@
  * A paged list of notices. It posts a filter, a page number, a page size of 20 and a `createTime`
  * sort. The first page replaces the list, later pages append to it, and the page count from the
  * server decides whether load-more may run again. A status layout swaps between loading, list,
- * empty and error views. The empty and error views both offer a retry from page 1.
+ * empty and error views. The empty and error views both offer a retry from page 1. A failed reply
+ * only swaps in the error view while no rows are shown; otherwise the rows stay, a toast tells of
+ * the failure, and the same page can be asked for again. A reply to a superseded request is
+ * ignored.
  */
 package com.evvenor.softservice.ui.activity;
 
@@ -42,13 +45,25 @@
 public class NoticeMessageActivity extends DSBaseActivity implements OnRefreshLoadmoreListener, OnStatusChildClickListener {
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page number of the next request, and it is sent as the pager's "current" value.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Cleared once the server reports the last page, and reset to true by a reload from page 1.
+     * One-based number of the last page shown, or 0 before the first page arrives. A load-more
+     * asks for the page after it. It only moves when a reply is accepted, so a failed request
+     * leaves it as it was.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Cleared once an accepted reply reports the last page, and set again by an accepted reply
+     * that has more pages after it.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded and
+     * is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean isLoading = false;
     private SmartRefreshLayout smart_refresh;
     private StatusLayoutManager mStatusLayoutManager;
     private HomeNoticeAdapter mHomeNoticeAdapter;
@@ -73,10 +88,16 @@
         mStatusLayoutManager = DSFactory.getStatusLayoutManager(smart_refresh, this);
         // The loading view stays until the first reply picks the success, empty or error view.
         mStatusLayoutManager.showLoadingLayout();
-        getMsgList();
-    }
-
-    private void getMsgList() {
+        getMsgList(1);
+    }
+
+    /**
+     * Asks for one page. Every call supersedes the request before it, so only the reply to the
+     * newest request is acted on.
+     */
+    private void getMsgList(final int page) {
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         Map<String, Object> entity = new HashMap<>();
         // The list is filtered by one fixed column id.
         entity.put("columnid", "1264725273699278850");
@@ -86,23 +107,25 @@
         // first.
         sort.put("value", false);
         Map<String, Object> pager = new HashMap<>();
-        pager.put("current", mCurrentPage);
+        pager.put("current", page);
         pager.put("size", PAGE_SIZE);
         pager.put("sortProps", Collections.singletonList(sort));
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_MSG_LIST, entity, pager, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 // Both the refresh and the load-more animations are stopped, because this request
                 // may have been started by either.
                 stopRefresh();
                 MsgInfo msgInfo = GsonUtil.GsonToBean(result, MsgInfo.class);
-                // A parse failure or a non-"200" status shows the error view. Rows already in
-                // `mList` are kept.
+                // A parse failure or a non-"200" status counts as a failed reply. The rows in
+                // `mList`, the page number and the load-more state are all kept.
                 if (msgInfo == null || !"200".equals(msgInfo.getStatus())) {
-                    if (msgInfo != null) {
-                        ZJToastUtil.showShort(msgInfo.getMsg());
-                    }
-                    mStatusLayoutManager.showErrorLayout();
+                    onLoadFailed(msgInfo);
                     return;
                 }
                 MsgInfo.ObjBean obj = msgInfo.getObj();
@@ -111,6 +134,9 @@
                     mList.clear();
                 }
                 mList.addAll(obj.getRecords());
+                // Only an accepted reply moves the page number, so the next load-more asks for the
+                // page after the one just shown.
+                mCurrentPage = obj.getCurrent();
                 // For example, with current 2 of 3 pages more can load; at 3 of 3 the next
                 // load-more shows no more data.
                 isCanLoadMore = obj.getCurrent() < obj.getPages();
@@ -126,14 +152,19 @@
 
             @Override
             public void onComplete(String result) {
-                // This path is treated like a network error and shows the error view.
+                // This path is treated like a network error.
                 onError(null, null);
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                if (seq != mRequestSeq) {
+                    // A superseded request failed; the newer one still decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                onLoadFailed(null);
             }
         });
     }
@@ -146,12 +177,27 @@
         smart_refresh.finishLoadmore();
     }
 
+    /**
+     * Shows a failed reply: a non-"200" status with the server's message, or null for a parse
+     * failure or a network error. The error view only replaces the list while it has no rows;
+     * otherwise the rows stay on screen and a toast tells of the failure.
+     */
+    private void onLoadFailed(MsgInfo msgInfo) {
+        if (msgInfo != null) {
+            ZJToastUtil.showShort(msgInfo.getMsg());
+        } else if (!mList.isEmpty()) {
+            ZJToastUtil.showShort("加载失败，请稍后重试");
+        }
+        if (mList.isEmpty()) {
+            mStatusLayoutManager.showErrorLayout();
+        }
+    }
+
     /** 从第一页重新加载 */
     private void getListHead() {
-        // Resetting both lets the page-1 reply clear the list and work out load-more again.
-        mCurrentPage = 1;
-        isCanLoadMore = true;
-        getMsgList();
+        // The page number and the load-more state are left alone here. The page-1 reply clears
+        // the list and sets both, and a failed reload keeps the rows that are shown.
+        getMsgList(1);
     }
 
     @Override
@@ -163,11 +209,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A request is still waiting for its reply, which stops this animation as well.
+            return;
+        }
         if (isCanLoadMore) {
-            // The page is incremented before the request. The reply's current page then decides
-            // whether the list is cleared or appended.
-            mCurrentPage++;
-            getMsgList();
+            // The page after the last one shown is asked for. mCurrentPage only moves when the
+            // reply is accepted, so a failed load-more asks for the same page next time.
+            getMsgList(mCurrentPage + 1);
         } else {
             // No request is sent; the footer just shows that there is no more data.
             smart_refresh.finishLoadmoreWithNoMoreData();
